The placement record loader shares one server request helper between the placement list request and the placement search. Whichever request last called init decides which handler gets the next response. The list request is set up on a background thread and a search is set up on the caller's thread, and nothing stops them from overlapping. When they do, the list response can end up in the search handler or the other way round. The cache then stays unloaded and the wrong broadcast fires. Overlapping requests should each reach their own handler, at the cost of waiting for the one ahead.

Today `loadPlacementClients` hops onto the IO executor. If nothing is cached and the device is online, it calls `serverRequestUtil.init` with `placementClientsLoadedResponse` and then `sendListPlacementClientsRequest`. `searchPlacementClients` makes the same pair of calls on whatever thread calls it, with `searchResponse` and `sendPlacementClientsSearchRequest`. The file's own header says the helper is shared and that init must come before each send to route the response to the matching handler. So the handler registered by the most recent init is the one the helper will call. Neither method protects that init/send pair, and neither waits for an earlier response before re-registering.

There are two ways this goes wrong. The first is a plain thread interleaving. The list path runs its init on the IO thread while a search runs its init on the main thread, giving init(list), init(search), send list, send search. The list request has gone out with the search handler registered. The second needs no interleaving within the pair at all. A search can be started after the list request has been sent but before its asynchronous response arrives. Its init re-registers the handler, and when the list response lands it is probably delivered to `searchResponse`. In both cases `searchResponse` probably gets a body whose "data" array holds placement clients. It inserts each as a `Client` and broadcasts their IDs as search results. `placementClientsLoadedResponse` may never run, so `placementClientLoader.set` is never called, the cache stays unloaded and no loaded broadcast is sent. Both fragments sit in the same flow, one reading the cache and calling `loadPlacementClients`, the other calling `searchPlacementClients`, so the two calls can really overlap.

The fix has to keep any second request off the helper until the first one's response has been handed to its handler. I want requests to go out strictly one at a time. A request that arrives while another is outstanding is queued, and it is sent only after the outstanding response reaches its handler. I add a lock object, a `requestInFlight` flag and a FIFO queue of pending sends. Each public method wraps its existing init-and-send pair in a `Runnable` and passes it to a private submit helper. That helper sets the flag and runs the send at once if the flag was clear. Otherwise it queues the send and returns.

The release point is the top of each handler's `onServerResponse`, before the work is pushed to the IO executor. At that moment the helper has already picked the handler for this response, so the registration can safely change. Releasing there rather than after the JSON work has a benefit. The list handler's body is not guarded against everything: a missing JSON object would throw something other than `JSONException`. If the release sat after that work, one bad response could leave the flag set and every later request stuck in the queue. At the top of the callback, the release runs no matter what the body does.

The release helper polls the queue under the lock. If the queue is empty it clears the flag. Otherwise it keeps the flag set and hands the next send to `DMExecutors.ioThread`. I don't run the next init and send synchronously, because that would call back into the helper from inside its own callback. The helper probably still has bookkeeping to finish after `onServerResponse` returns, and re-entering it from there is the kind of surprise I'd rather not depend on. The list request is already sent from the IO executor today, so sending a queued search from there as well should be fine with the asynchronous execution mode.

I also thought about a plain `synchronized` around each init/send pair. That fixes only the first case. The second case is about the window between send and response, which a lock around the send cannot cover. I also rejected building a separate helper per request, since I don't construct `BaseServerRequestUtil` anywhere in this class and it is injected as a single instance. A small queue in this class keeps the constructor and both public signatures unchanged.

A send can throw before anything is actually sent, for example from inside the helper. Then no response will ever come, and with the flag still set the loader would be wedged for good. The common send wrapper therefore catches `RuntimeException`, releases the helper (which may start the next queued request) and rethrows. The caller sees the same exception it sees today. That matters for `searchPlacementClients`, whose caller gets the exception directly when nothing is outstanding.

Queuing a search means it may now run after `searchPlacementClients` has returned, so the caller's map could change under it. The search parameters therefore get copied into a new `HashMap` when the search is requested, whether or not it is queued. A null map stays null so whatever the helper does with null today still happens. Callers probably hand over a fresh criteria map each time, but the copy costs little and makes the search use what the caller passed at the moment of the call.

Here is the concrete case. Say the cache is empty, the device is online, and a search for some criteria starts while the list request is outstanding. Today the search's init takes over the registration. The placement list comes back through `searchResponse`, `BROADCAST_PLACEMENT_CLIENT_SEARCH_LOADED` carries the placement clients' internal IDs, and `BROADCAST_PLACEMENT_CLIENTS_LOADED` probably never fires. After the change the search waits in the queue. The list response reaches `placementClientsLoadedResponse`, which releases the helper, saves the data array and sends the loaded broadcast. The queued search is then initialised and sent on the IO executor, and its response reaches `searchResponse` as it should.

With no overlap, such as a lone search or a list call with an empty queue, the flag is clear. The send runs immediately on the same thread as today and the release clears the flag again when the response arrives. Behaviour is the same as now, down to which thread the send runs on. Cached and offline `loadPlacementClients` calls never touch the queue and still go straight to the loaded broadcast.

Callers can notice two things. A search or list request made while another is outstanding now goes out later, so its broadcast arrives later than it would without the wait. A queued search is sent from the IO executor rather than the calling thread. Broadcast names, extras and cache contents are unchanged, and two back-to-back list calls still produce two list requests as they do now. The header comment and the comment on `searchPlacementClients` both describe routing and sending, so both need rewording to say that requests are sent one at a time.

One assumption matters: the helper calls `onServerResponse` once for every request it sends, failures included. That is probably how the asynchronous mode behaves, since the list handler already has an explicit failure branch. A request whose callback never came would hold up the queue, which is far less likely than the overlap being fixed here.

A test should fake the shared helper so that it records the handler given to init and hands responses back on demand. Start a list load, then a search before delivering the list response. Check that only one send has happened, and that delivering the list response runs the list handler and then triggers the search's init and send. It should also check that a send that throws leaves the loader able to send the next request, and that the queued search uses the parameters as they were when it was requested.

@@ -4,8 +4,9 @@
  * otherwise sends a list request whose handler saves the data array. searchPlacementClients sends
  * a search whose handler inserts each result as a Client and broadcasts their internal case member
  * IDs. Both handlers work on the IO executor and post their broadcast to the main looper. One
- * BaseServerRequestUtil is shared, so init must come before each send to route the response to the
- * matching handler.
+ * BaseServerRequestUtil is shared and init decides which handler gets the next response, so requests
+ * go out one at a time: a request made while another awaits its response is queued and sent once
+ * that response has reached its handler.
  */
 package com.lanbedex.dm.framework.data;
 
@@ -29,10 +30,12 @@
 import com.lanbedex.dm.framework.utils.LogUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -53,12 +56,24 @@
     private LanbedexSharedPreferences sharedPreferences;
 
     /**
+     * Guards requestInFlight and pendingRequests. The request util is shared between the list and
+     * search requests and init picks the handler for the next response, so only one request may
+     * await its response at a time; later ones wait here in the order they were made.
+     */
+    private final Object requestLock = new Object();
+    private boolean requestInFlight = false;
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+
+    /**
      * Handles the list request; the loaded broadcast follows after success, a failed request or a
      * JSON parse error alike, so listeners hear back in each of these cases.
      */
     private ServerResponse placementClientsLoadedResponse = new ServerResponse() {
         @Override
         public void onServerResponse(HTTPResult httpResult) {
+            // The response has been routed to this handler, so the shared request util is free
+            // for the next queued request.
+            requestFinished();
             DMExecutors.ioThread(() -> {
                 if (httpResult.isSuccess()) {
                     try {
@@ -98,6 +113,9 @@
     private final ServerResponse searchResponse = new ServerResponse() {
         @Override
         public void onServerResponse(HTTPResult httpResult) {
+            // The response has been routed to this handler, so the shared request util is free
+            // for the next queued request.
+            requestFinished();
             DMExecutors.ioThread(() -> {
                 List<Long> clientIDs = new ArrayList<>();
 
@@ -158,8 +176,10 @@
             // empty list, or being offline, goes straight to the broadcast, and listeners reading
             // the cache afterwards get null if nothing was ever saved.
             if (listCachedPlacementClients() == null && ConnectionUtil.getInstance().isOnline()) {
-                serverRequestUtil.init(context, placementClientsLoadedResponse, null, HTTPExecutionMode.ASYNCHRONOUS);
-                serverRequestUtil.sendListPlacementClientsRequest();
+                submitRequest(() -> {
+                    serverRequestUtil.init(context, placementClientsLoadedResponse, null, HTTPExecutionMode.ASYNCHRONOUS);
+                    serverRequestUtil.sendListPlacementClientsRequest();
+                });
             } else {
                 sendPlacementClientsLoadedBroadcast();
             }
@@ -183,9 +203,58 @@
      */
     public void searchPlacementClients(HashMap<String, String> params) {
         // Unlike loadPlacementClients, this always goes to the server with no cache or online
-        // check, and its results are not saved to the placement cache.
-        serverRequestUtil.init(context, searchResponse, null, HTTPExecutionMode.ASYNCHRONOUS);
-        serverRequestUtil.sendPlacementClientsSearchRequest(params);
+        // check, and its results are not saved to the placement cache. If another request is
+        // still awaiting its response, the search is queued and sent after it, so the params are
+        // copied now in case the caller changes its map meanwhile.
+        HashMap<String, String> searchParams = params == null ? null : new HashMap<>(params);
+        submitRequest(() -> {
+            serverRequestUtil.init(context, searchResponse, null, HTTPExecutionMode.ASYNCHRONOUS);
+            serverRequestUtil.sendPlacementClientsSearchRequest(searchParams);
+        });
+    }
+
+    /**
+     * Sends a request now if none is awaiting its response, otherwise queues it until the
+     * outstanding response has reached its handler.
+     */
+    private void submitRequest(Runnable request) {
+        synchronized (requestLock) {
+            if (requestInFlight) {
+                pendingRequests.add(request);
+                return;
+            }
+            requestInFlight = true;
+        }
+
+        sendRequest(request);
+    }
+
+    /**
+     * Called by each handler once its response has arrived; starts the next queued request, if
+     * any, on the IO executor so it is not sent from inside the request util's callback.
+     */
+    private void requestFinished() {
+        Runnable next;
+        synchronized (requestLock) {
+            next = pendingRequests.poll();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+
+        DMExecutors.ioThread(() -> sendRequest(next));
+    }
+
+    private void sendRequest(Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // A request that fails before it is sent gets no response, so release the request
+            // util here or every later request would wait forever.
+            requestFinished();
+            throw e;
+        }
     }
 
     private void sendPlacementClientsLoadedBroadcast() {
